The flying mutant shoots at its target through walls, floors and roofs. Its attack only looks at whether the target is alive, whether it is between 2 and 30 blocks away, and whether the cooldown has run out. A player hiding inside a building or behind a cliff keeps getting shots fired at them every couple of seconds.

The mutant should only fire when it actually has a clear view of its target. It should also need a short, unbroken moment of sight first, so a player stepping out from cover for a single tick is not hit at once. Hovering, looking and the shot rhythm in the open should stay as they are.

Right now `SkyAttackGoal.tick` does three things every tick. It refreshes the hover point above the target every 5 ticks. It turns the head toward the target. Then, if the cooldown has run out, it calls `distanceToSqr` and fires when the result is strictly between `MIN_RANGE * MIN_RANGE` and `MAX_RANGE * MAX_RANGE`. Nothing in that chain asks whether anything solid lies between the mutant and its target.

`MutantCombat.launch` is therefore called as soon as the numbers line up, whatever is in the way. Because the hover point is 2.2 blocks above the target's feet, the mutant tends to settle over the target. A player under a roof gets a mutant parked on the roof, firing downward into the ceiling forever.

Example one: a target stands 10 blocks away behind a solid wall. `distSq` is 100, which is between 4 and 900. The shot goes off as soon as `cooldown` is 0, and again every 47 ticks after that, because the cooldown is set to 46 after each shot and counted down before the next check. Every one of those projectiles hits the wall, or worse, whatever the ammo does on impact happens near the player anyway.

The fix I want is a line-of-sight gate on firing. I will use the mob's own sensing, `this.mob.getSensing().hasLineOfSight(target)`. The mob's AI step already runs the sensing each tick and caches the result per tick, so calling it every tick inside a goal is cheap. It is also the same check the vanilla targeting and ranged goals use, which keeps this mutant consistent with how the rest of the game decides visibility. Asking the level for a fresh raycast myself would duplicate that work and could disagree with what the target goals consider visible.

A bare "can see right now" check still lets a target be hit the instant it peeks out, provided the cooldown is already at zero. So I will track consecutive ticks in sight in a new counter, `seeTime`. Any tick without sight resets it to 0. Firing is allowed only once it reaches a small constant, `SIGHT_TICKS`, which I set to 5. This mirrors the "see time" idea from vanilla ranged attackers but stays simpler: a hard reset on lost sight, capped at the threshold so it never grows without bound.

The order inside `tick` matters. I update the sight counter every tick, before the cooldown early return. That way the sight requirement can be met while the weapon is still recharging, and a target that stays in view keeps the old 47-tick rhythm instead of paying an extra five ticks after every shot. The cooldown itself keeps counting down whether or not the target is visible, as it does today, because the decrement sits above the new gate.

After the cooldown check, an unmet sight requirement simply returns, just as being out of range does now, and the cooldown stays at 0. The mutant then fires on the first tick where both range and sight hold. I will rewrite the "Out of range" comment to cover both conditions.

Example two: a target in the open, 8 blocks away, seen continuously from the first tick of the engagement. Today the shot goes off on tick 1. With the new lines `seeTime` climbs 1, 2, 3, 4, 5 over the first five ticks, and the first shot goes off on tick 5. After that, shots come every 47 ticks as before, since `seeTime` stays at 5 while the target remains visible. If the target ducks behind a wall for even one tick, `seeTime` drops to 0. The next shot then needs five fresh ticks of sight, which can pass while the cooldown is still running.

`stop()` currently zeroes `cooldown` and `retarget` so a new engagement starts fresh. It must also zero `seeTime`, otherwise a stale sight count could let the next target be fired at without the five-tick window. I will correct its comment, which claims the next engagement fires on its first in-range tick. That stops being true: it now fires once sight has been held long enough.

I considered changing the steering when sight is lost, for example dropping the hover point down to the target's eye height so the mutant comes under an overhang. `SkyFlightMoveControl` probably flies straight at the wanted position without any pathing. Steering lower would just press the mutant against the wall or roof, which is not better than hovering above. I also do not want `canContinueToUse` to give up on an unseen target. The target goals probably already decide when a target is forgotten, and dropping the attack goal would hand MOVE back to `DriftGoal` while a target is still set. So the hover, retarget and look behaviour stay exactly as they are. Only firing is gated.

Comments elsewhere need to match. The file header says the goal fires "on a cooldown", and the goal's class javadoc says it fires "while it is in range". Both will mention the sight requirement. The note after firing says "one shot every 47 ticks while in range". That remains true only while the target is also in sight, so I will say so. The range javadoc on `COOLDOWN` is still accurate and stays.

Callers only construct the entity with its type and level, look it up by class, or build its attributes through `createAttributes`. None of them touch the goal, so nothing outside this class changes. The ammo id, its save key and the attributes are untouched.

A test should pin down several things. A target behind a solid block within range never triggers `MutantCombat.launch`. A target in the open is first fired at on the fifth consecutive tick of sight and then every 47 ticks. Breaking sight for a single tick postpones the next shot until five more visible ticks have passed. Restarting the goal after `stop()` requires the full sight window again.

@@ -2,7 +2,8 @@
  * Defines a flying mutant with no gravity, moved by a SkyFlightMoveControl. SkyAttackGoal, which
  * holds the move and look flags, outranks DriftGoal while a live target exists. The attack goal
  * keeps steering to a point above the target and fires the ammo id through MutantCombat.launch on
- * a cooldown. The ammo id is saved and loaded with the entity.
+ * a cooldown, but only once the target has stayed in clear line of sight for a few ticks. The ammo
+ * id is saved and loaded with the entity.
  */
 package com.jalvenex.entity;
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Hovers above the target and fires at it on a steady cooldown while it is in range.
+     * Hovers above the target and fires at it on a steady cooldown while it is in range and in
+     * clear line of sight. Walls, floors and roofs between the two block every shot.
      */
     static class SkyAttackGoal extends Goal {
         /**
@@ -152,9 +154,19 @@
         private static final int COOLDOWN = 46;
         private static final double MIN_RANGE = 2.0D;
         private static final double MAX_RANGE = 30.0D;
+        /**
+         * Consecutive ticks the target must stay in line of sight before a shot is allowed, so a
+         * target that only peeks out from cover for a single tick is not fired at.
+         */
+        private static final int SIGHT_TICKS = 5;
 
         private final MutantWing mob;
         private int cooldown;
+        /**
+         * Consecutive ticks the target has been in line of sight, capped at SIGHT_TICKS. Any tick
+         * without sight resets it to 0.
+         */
+        private int seeTime;
         /**
          * Ticks until the hover point is refreshed. It starts at 0, so the first tick sets it.
          */
@@ -179,10 +191,11 @@
 
         @Override
         public void stop() {
-            // Clearing the counters lets the next engagement retarget and fire on its first
-            // in-range tick.
+            // Clearing the counters lets the next engagement retarget at once and fire on its
+            // first in-range tick after it has held sight of the target for SIGHT_TICKS ticks.
             this.cooldown = 0;
             this.retarget = 0;
+            this.seeTime = 0;
         }
 
         @Override
@@ -200,21 +213,36 @@
             }
             this.mob.getLookControl().setLookAt(target, 40.0F, 40.0F);
 
-            // While cooling down, the range check is skipped entirely.
+            // Sight is tracked every tick, cooldown or not, so the sight requirement can be met
+            // while the weapon is still recharging and a visible target keeps the usual rhythm.
+            if (this.mob.getSensing().hasLineOfSight(target)) {
+                if (this.seeTime < SIGHT_TICKS) {
+                    this.seeTime++;
+                }
+            } else {
+                this.seeTime = 0;
+            }
+
+            // While cooling down, the sight and range checks are skipped entirely.
             if (this.cooldown > 0) {
                 this.cooldown--;
                 return;
             }
+            // Without enough consecutive ticks of clear sight no shot is fired, so nothing is
+            // launched through walls, floors or roofs.
+            if (this.seeTime < SIGHT_TICKS) {
+                return;
+            }
             double distSq = this.mob.distanceToSqr(target);
-            // Out of range, the cooldown is not reset, so it fires on the first tick the target
-            // comes in range.
+            // Out of range or out of sight, the cooldown is not reset, so it fires on the first
+            // tick the target is both in range and has been in sight long enough.
             if (distSq < MAX_RANGE * MAX_RANGE && distSq > MIN_RANGE * MIN_RANGE) {
                 // The projectile is spawned only on the server.
                 if (this.mob.level() instanceof ServerLevel sl) {
                     MutantCombat.launch(sl, this.mob, target, this.mob.getAmmo());
                 }
                 // Set to 46 after firing, then counted down over the next 46 ticks. That means one
-                // shot every 47 ticks while in range.
+                // shot every 47 ticks while the target stays in range and in sight.
                 this.cooldown = COOLDOWN;
             }
         }
